Stopping an export part-way through leaves a broken file. An interrupted HTML export has no closing table, body or html tags. An interrupted XML export has no closing data element, so the schema check that runs afterwards fails, the error is only printed, and the user sees no message at all.

The count is also wrong. It is worked out from the number of calls, so after a stop it reports one row fewer than the file holds, and still calls the export successful.

A stopped export should leave a complete document holding the rows written so far. It should report the true number of rows and say plainly that it was stopped. A normal export must produce exactly the same bytes and message as today.

The handler writes one row per call to handle(). Text mode writes a delimited line. XML mode writes a prolog and an opening data element on the first call, then one element per row, and the closing "\n\t\t</data>" in the call whose rs.next() finds nothing. HTML mode writes the header table row on the first call, then a TR per row, and "</Table>\n</BODY></HTML>\n" in the call that finds no row. So the closing part of each document is written in only one place: the call that sees the end of the ResultSet.

interrupt() and finished() both call the same done(). That method closes the stream and the ResultSet, validates any file whose name ends in "xml", and shows "Exported " + (finished - 1) + " rows successfully". finished counts calls to handle(). On a normal run the last call finds no row, so finished - 1 equals the number of rows.

An interrupt breaks both parts. The call that would write the closing tags never happens, so HTML and XML files end in the middle of the document. The count is off as well, because no empty call took place: every counted call wrote a row.

Take an XML export of ten rows that is cancelled after four calls. The file ends after the fourth row element, with no </data>. validateXML then throws, the exception is printed, and no dialog appears. In HTML mode the same cancel gives a file without closing tags and the message "Exported 3 rows successfully", although four TR rows are in the file.

I want one place that knows how to open and close each document, and I want interrupt() to be able to use it. I pull the opening part into a writeHeader() method and the closing part into a writeFooter() method. Each is guarded by a flag, headerWritten and footerWritten, so each runs at most once.

Today both modes guard their opening part with finished == 0. That test only makes sense inside handle(). A flag says directly whether the opening part is already in the file, so interrupt() can ask the same question. writeFooter() does nothing before the header exists or after the footer is out. Text mode has neither part, so in that mode both methods only set or check flags.

The HTML path keeps its order. rs.next() runs first, then writeHeader(), then the row is built in outputString and written at the end, as now. When the end is reached, writeFooter() writes the closing tags straight to the stream, and outputString is empty at that point. The header used to be appended to the same buffer as the first row. Now it goes out in its own write just before that row, so the bytes in the file are the same.

The XML path calls writeHeader() before rs.next(), as it did before. An empty result still gives the prolog followed directly by the closing data element.

For the count I add rowsWritten. It goes up once per row: after the text line is written, after Helper.exportRowAsXML, and in the HTML branch that appended a TR. Using this field in the message means done() no longer has to depend on the call count being one ahead.

On a normal run rowsWritten always equals finished - 1. Three rows take four calls, so both give 3. The success message therefore keeps its wording and its number.

done() now takes a flag that says whether it was reached through interrupt(). A stopped export shows "Export stopped after N rows; file '...' holds the rows exported so far" under the same "Exported Data" title, instead of claiming success. A user will see that change in the message text after a cancel, so the task names it.

interrupt() sets isDone, so any later handle() returns 100. It then calls writeHeader() and writeFooter() before done(true). If the user cancels before the first call, this also writes the opening part. The XML file then holds an empty but well-formed data element rather than nothing, and validation can succeed instead of failing on an empty file.

A failure to write the closing tags is caught and printed, in the same way done() handles its own exceptions. The stream still gets closed. The ten-row XML example now ends with "\n\t\t</data>" after four rows and reports "stopped after 4 rows". The HTML example gets its closing tags and reports 4.

The cancel probably comes from the progress dialog on a different thread from the one running handle(). Without coordination, the closing tags could land in the middle of a row being written. I make handle(), finished() and interrupt() synchronized, so interrupt() waits until the current row is finished. The cost is that a cancel may wait for one rs.next() on a slow cursor. I accept that, because otherwise the file could be corrupted. I leave the per-call display text, which is based on finished, as it is. The constructor comment stays true, but the comment in handle() about finished no longer holds after an interrupt, and I change the comments on done(), finished() and interrupt() to match the new behaviour.

A test should check several things. For zero, one and three rows, normal runs must give byte-for-byte the same output as today, apart from the "Generated On" time. An interrupt after two rows must give an HTML file that ends in "</BODY></HTML>\n" with two TR rows, and an XML file that passes the schema check with two rows. An interrupt before any call must give an empty data element in XML and an empty file in text mode. An interrupt after normal completion must not write the closing tags a second time.

@@ -34,6 +34,9 @@
     private boolean isDone = false;
     private FileOutputStream fo = null;
     int finished = 0;
+    private int rowsWritten = 0;
+    private boolean headerWritten = false;
+    private boolean footerWritten = false;
     private String query;
     private List columnInfoList;
 
@@ -58,7 +61,7 @@
      * Export data from reulstset per row.
      * @see goat.util.dialogs.ProgressCallbackHandler
      */
-    public double handle(ProgressBarDialog dialog) throws Exception {
+    public synchronized double handle(ProgressBarDialog dialog) throws Exception {
 
         if (isDone){
             return 100;
@@ -107,26 +110,7 @@
         // result still gives a table with its header row.
         this.isDone = !rs.next();
 
-        if (finished == 0){
-            outputString.append("<HTML><BODY>\n");
-            outputString.append("<H2>Query : " + query + "</H2>\n");
-            outputString.append("<BR/>\n");
-            outputString.append("Generated On : " + Calendar.getInstance().getTime() + "<BR/>\n");
-            outputString.append("<BR/>\n");
-            
-            outputString.append("<Table border=\"1\" cellspacing=\"2\" cellpadding=\"2\">\n");
-            outputString.append("<TR bgColor=\"" + "#E0E0E0" + "\">\n");//table header row starts
-            
-            
-            for (int i = 0; i < columnInfoList.size(); i++){
-                ColumnInfo info = (ColumnInfo) columnInfoList.get(i);
-                outputString.append("<TH>" + info.getColumnName() + "</TH>\n");
-                
-            }    
-            
-            outputString.append("</TR>\n");
-        
-        }
+        writeHeader();
         
         if (!isDone){            
             
@@ -142,13 +126,67 @@
         
         // The closing tags go out in the same call that finds no further row.
         if (isDone){
-            outputString.append("</Table>\n");
-            outputString.append("</BODY></HTML>\n");
+            writeFooter();
+        }else{
+            rowsWritten++;
         }
         
         fo.write(outputString.toString().getBytes());
     }
     
+    /**
+     * Write the opening part of the HTML or XML output, once, before the first row. Text output
+     * has no opening part, so in that mode this only notes that the step has been taken.
+     * @throws IOException
+     */
+    private void writeHeader() throws IOException {
+        if (headerWritten){
+            return;
+        }
+        if (mode == EXPORT_TO_HTML){
+            StringBuffer outputString = new StringBuffer();
+            outputString.append("<HTML><BODY>\n");
+            outputString.append("<H2>Query : " + query + "</H2>\n");
+            outputString.append("<BR/>\n");
+            outputString.append("Generated On : " + Calendar.getInstance().getTime() + "<BR/>\n");
+            outputString.append("<BR/>\n");
+
+            outputString.append("<Table border=\"1\" cellspacing=\"2\" cellpadding=\"2\">\n");
+            outputString.append("<TR bgColor=\"" + "#E0E0E0" + "\">\n");//table header row starts
+
+            for (int i = 0; i < columnInfoList.size(); i++){
+                ColumnInfo info = (ColumnInfo) columnInfoList.get(i);
+                outputString.append("<TH>" + info.getColumnName() + "</TH>\n");
+            }
+
+            outputString.append("</TR>\n");
+            fo.write(outputString.toString().getBytes());
+        }else if (mode == EXPORT_TO_XML){
+            fo.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n".getBytes());
+            fo.write("\n\t\t<data xmlns=\"http://schemas.example/import-export\">".getBytes());
+        }
+        headerWritten = true;
+    }
+
+    /**
+     * Write the closing tags of the HTML or XML output, at most once and only after the opening
+     * part, so that a file cut short by interrupt() is still a complete document. Text output has
+     * no closing part.
+     * @throws IOException
+     */
+    private void writeFooter() throws IOException {
+        if (!headerWritten || footerWritten){
+            return;
+        }
+        if (mode == EXPORT_TO_HTML){
+            fo.write("</Table>\n".getBytes());
+            fo.write("</BODY></HTML>\n".getBytes());
+        }else if (mode == EXPORT_TO_XML){
+            fo.write("\n\t\t</data>".getBytes());
+        }
+        footerWritten = true;
+    }
+
     /**
      * Export data in XML format.
      * @throws Exception
@@ -156,16 +194,14 @@
     private void xmlExport() throws Exception {
         // The prolog and opening data element are written before the first next(), so an empty
         // result yields an empty data element.
-        if (finished == 0){
-            fo.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n".getBytes());
-            fo.write("\n\t\t<data xmlns=\"http://schemas.example/import-export\">".getBytes());
-        }
+        writeHeader();
         this.isDone = !rs.next();
         
         if (!isDone) {
             Helper.exportRowAsXML(rs, columnInfoList, fo); 
+            rowsWritten++;
         }else{
-            fo.write("\n\t\t</data>".getBytes());
+            writeFooter();
         }
     }
 
@@ -194,6 +230,7 @@
             s.append("\n");
             //write the row on the output stream.
             fo.write(s.toString().getBytes());
+            rowsWritten++;
         }
             
     }
@@ -202,32 +239,50 @@
      * Close outputstream and Shows Success message.
      * @see goat.util.dialogs.ProgressCallbackHandler
      */
-    public void finished(ProgressBarDialog dialog) {
-        this.done();
-    }
-
-    /**
-     * Close the Outputstream and Shows Information.
+    public synchronized void finished(ProgressBarDialog dialog) {
+        this.done(false);
+    }
+
+    /**
+     * Write the closing tags of HTML or XML output, so the file holds a complete document with
+     * the rows exported so far, then close the Outputstream and Shows Information.
      * @see goat.util.dialogs.ProgressCallbackHandler
      */
-    public void interrupt() {
-        this.done();
+    public synchronized void interrupt() {
+        this.isDone = true;
+        try {
+            // A stop before the first row also writes the opening part, so the document is
+            // complete even when it holds no rows.
+            writeHeader();
+            writeFooter();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.done(true);
     }
     
     /**
-     * Also runs on interrupt, with the file as written so far. Only names ending in "xml" (any
-     * case) are validated. Any exception, a failed validation included, is printed and the message
-     * is skipped.
-     */
-    private void done() {
+     * Also runs on interrupt, with the file as written so far, closing tags included. Only names
+     * ending in "xml" (any case) are validated. Any exception, a failed validation included, is
+     * printed and the message is skipped.
+     * @param interrupted whether the export was stopped before the rows ran out
+     */
+    private void done(boolean interrupted) {
         try {
             fo.close();
             rs.close();
             if (outputFile.getAbsolutePath().toLowerCase().endsWith("xml")){
                 Helper.validateXML(new FileInputStream(outputFile.getAbsolutePath()), "export-data-schema.xsd");
             }
-            // For example, 3 rows take 4 calls, so finished is 4 and the message says 3.
-            JOptionPane.showMessageDialog(Goat.getMainWindow(), "Exported " + (finished - 1) + " rows successfully to file '" + outputFile.getName() + "'", "Exported Data", JOptionPane.INFORMATION_MESSAGE);        
+            // Counts rows actually written, so a stopped export reports the rows the file holds.
+            // For example, 3 rows exported in full give "Exported 3 rows successfully".
+            String message;
+            if (interrupted){
+                message = "Export stopped after " + rowsWritten + " rows; file '" + outputFile.getName() + "' holds the rows exported so far";
+            }else{
+                message = "Exported " + rowsWritten + " rows successfully to file '" + outputFile.getName() + "'";
+            }
+            JOptionPane.showMessageDialog(Goat.getMainWindow(), message, "Exported Data", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
